The invite-code screen tells people too little about what it is doing. The field label and both buttons are always in English, whatever language the user reads. While a code is being sent, or while a cooldown runs, the submit button simply goes grey with no explanation, so the screen looks broken. The keyboard's Done key does not send the code either. Show these controls in every language the app supports, make a running request and the remaining wait visible, and let Done submit under the same rules as the button.

The form collects its state into uiState and uses it mostly to switch controls on and off. The submit Button is enabled only when isLoading is false, cooldownSecondsRemaining equals 0 and isSuccess is false. That rule is sound, but its only visible effect is a grey button that still reads "Submit". Three different situations therefore look identical, and two of them, loading and cooldown, need an explanation because the user has to wait.

The cooldown is the worst case. The state already carries the number of seconds left, yet the button only compares that number with 0 and then discards it. Someone who has to wait 95 seconds sees the same dead button as someone who has to wait 5 seconds, and nothing suggests that waiting will help. Since the value is already in uiState, the screen can show it without asking anything new of the view model.

The second gap is language. The label "Invite code" and the captions "Submit" and "Back" are plain literals, so they stay English for every reader. LocalizedStrings.localizedText takes English, Arabic, simplified Chinese, Persian and Turkish text, and the headings on this screen probably go through it already. I use the same helper for the controls and keep the three English strings exactly as they are, so an English reader sees no change in the idle form.

The third gap is the keyboard. The OutlinedTextField is singleLine and sets neither keyboardOptions nor keyboardActions, so finishing the entry on the keyboard never reaches viewModel.submit. For a form with a single field, Done is the natural way to send it. I set ImeAction.Done explicitly and handle onDone.

With two ways to submit, the enabling rule must not exist twice. If the keyboard handler called submit unconditionally, Done would get past the cooldown that the button respects. I therefore compute canSubmit once, right after uiState, from the same three conditions that the button uses today. Both the button and onDone read that value, so a later change to the rule applies to both.

Supplying onDone replaces the default behaviour of the text field, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes, and only then check canSubmit. Closing it even when nothing is sent is deliberate: during a cooldown the open keyboard may cover the button, and the button is where the countdown appears.

The progress and countdown could also go into a separate Text next to the error message. I prefer the button itself, because that is the control the user is trying to press and the question is why it does not respond. A separate line would also make the column grow and shrink every time a request starts or ends. Keeping the status in the caption leaves the number of items in the column unchanged.

The caption logic has three branches with five translations each, which would swamp the screen function. I move it into a private composable, InviteSubmitButton, that receives plain values: enabled, isLoading, cooldownSeconds and onClick. It does not need the view model or the state type, which also makes it easy to preview. ReferralInviteScreen keeps its signature, so its callers have nothing to adapt.

The order of the branches matters. If isLoading is true, the caption reads "Submitting…" even if a cooldown is already counting, because the running request is the more immediate fact. Otherwise a cooldownSeconds above 0 gives the countdown, and everything else gives "Submit". After success the button stays disabled with its ordinary caption, as now. The screen reports the result to its host through onSuccess, which probably leaves the route at that point, so another caption would hardly be read.

For the countdown I format minutes and seconds instead of a raw count, since 95 is harder to judge than 1:35. With cooldownSecondsRemaining at 95 and the other flags false, the present button is disabled and says "Submit"; afterwards it is still disabled but says "Try again in 1:35" in English. At 5 the caption is "Try again in 0:05", because the seconds are padded to two digits. At 0 the button is enabled and reads "Submit", as before. A wait of a full hour would read 60:00, which is unusual but still clear.

A negative count would be odd, but it deserves a look. Today the comparison with 0 disables the button for a negative value, and canSubmit keeps that comparison. The caption checks for a value above 0, so a negative count would show "Submit" and never a malformed time. I keep the enabling rule strictly equivalent, because loosening it is not what this work is about.

The loading indicator is a small CircularProgressIndicator placed before the caption inside the button. By default it draws in the primary colour, which may suit a disabled container poorly, so it takes LocalContentColor.current and matches the caption next to it. The Back button receives only a translated caption. Its enabled condition stays tied to isLoading, in line with the comment above BackHandler that says back presses are ignored while a request is loading.

The header comment needs attention too. It says that input and navigation are both gated by the loading and success flags, but the Back button checks isLoading alone. I rewrite that sentence to state each rule separately and to mention what the submit button now shows.

A Compose test should set the state and check the button. With isLoading true it should find the submitting caption and a disabled button, with 95 seconds left the caption should contain 1:35, and with everything idle it should say "Submit" and be enabled. A second group should perform the IME action: one submit call when the form is idle, and none while loading, during a cooldown or after success. The translations themselves should still be read by native speakers, since a test can only confirm that some text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite-code entry screen whose state comes from a view model keyed per route instance,
  * and builds a layered contacts flow. The screen collects the view-model state, forwards edits and
- * submits, and reports success through an effect keyed on the result. Both input and navigation
- * are gated by the loading and success flags. buildContactsFlow maps the contacts into a
- * list-backed source and wraps it twice, first with trafficStore and then with tunnelRepository.
+ * submits, and reports success through an effect keyed on the result. Input is gated by the loading
+ * and success flags, submitting by the cooldown as well, and going back by the loading flag alone.
+ * The submit button shows a running request and the remaining cooldown. buildContactsFlow maps the
+ * contacts into a list-backed source and wraps it twice, first with trafficStore and then with
+ * tunnelRepository.
  */
 package app.session2
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.model.ReferralBindResult
@@ -49,6 +57,10 @@
         }
     )
     val uiState by viewModel.state.collectAsState()
+    // Shared by the submit button and the keyboard action, so both follow the same rule.
+    val canSubmit = !uiState.isLoading &&
+        !uiState.isSuccess &&
+        uiState.cooldownSecondsRemaining == 0
 
     // While a request is loading, back presses are consumed and ignored.
     BackHandler {
@@ -90,7 +102,25 @@
             onValueChange = viewModel::updateCode,
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading && !uiState.isSuccess,
-            label = { Text("Invite code") },
+            label = {
+                Text(
+                    LocalizedStrings.localizedText(
+                        english = "Invite code",
+                        arabic = "رمز الدعوة",
+                        chineseSimplified = "邀请码",
+                        persian = "کد دعوت",
+                        turkish = "Davet kodu"
+                    )
+                )
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Always hide the keyboard, so that a cooldown shown on the button is visible.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) viewModel.submit()
+                }
+            ),
             singleLine = true
         )
         uiState.errorMessage?.let { error ->
@@ -117,16 +147,76 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        Button(
-            onClick = viewModel::submit,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.isLoading && uiState.cooldownSecondsRemaining == 0 && !uiState.isSuccess
-        ) { Text("Submit") }
+        InviteSubmitButton(
+            enabled = canSubmit,
+            isLoading = uiState.isLoading,
+            cooldownSeconds = uiState.cooldownSecondsRemaining,
+            onClick = viewModel::submit
+        )
         TextButton(
             onClick = onBack,
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading
-        ) { Text("Back") }
+        ) {
+            Text(
+                LocalizedStrings.localizedText(
+                    english = "Back",
+                    arabic = "رجوع",
+                    chineseSimplified = "返回",
+                    persian = "بازگشت",
+                    turkish = "Geri"
+                )
+            )
+        }
+    }
+}
+
+// Submit button of the invite form. Its caption tells the user what to wait for: a running request
+// comes first, then the remaining cooldown as minutes and seconds.
+@Composable
+private fun InviteSubmitButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    cooldownSeconds: Int,
+    onClick: () -> Unit
+) {
+    val remaining = "${cooldownSeconds / 60}:" + (cooldownSeconds % 60).toString().padStart(2, '0')
+    val caption = when {
+        isLoading -> LocalizedStrings.localizedText(
+            english = "Submitting…",
+            arabic = "جارٍ الإرسال…",
+            chineseSimplified = "正在提交…",
+            persian = "در حال ارسال…",
+            turkish = "Gönderiliyor…"
+        )
+        cooldownSeconds > 0 -> LocalizedStrings.localizedText(
+            english = "Try again in $remaining",
+            arabic = "أعد المحاولة بعد $remaining",
+            chineseSimplified = "请在 $remaining 后重试",
+            persian = "تلاش دوباره تا $remaining دیگر",
+            turkish = "$remaining sonra tekrar deneyin"
+        )
+        else -> LocalizedStrings.localizedText(
+            english = "Submit",
+            arabic = "إرسال",
+            chineseSimplified = "提交",
+            persian = "ارسال",
+            turkish = "Gönder"
+        )
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(caption)
     }
 }
 
